is4k2kResolution() only recognises a 3840x2160 landscape signal. Two other common 4K2K cases are reported as "not 4K". One is a DCI 4096x2160 source, which many PCs and media players output. The other is a signal reported rotated as 2160x3840, as a portrait-mounted panel can be. The screenshot path relies on this check, so those sources are treated like ordinary resolutions.

The check should accept both the UHD and DCI widths in either orientation. It should keep the existing 5-pixel tolerance and still return false when no resolution info comes back.

The private overload compares `info.horizontal` against a closed window of 3835 to 3845 and `info.vertical` against 2155 to 2165, and both must hold. The public `is4k2kResolution()` fetches the info, returns false for null, and otherwise defers to that overload. The screenshot helper calls `SDKPictureHelper.I.is4k2kResolution()` to decide how to treat the current picture. Whatever this check misclassifies flows straight into that decision.

The weakness is in what counts as 4K2K. The term normally covers both consumer UHD, 3840x2160, and the cinema DCI format, 4096x2160. Today a 4096x2160 signal fails on width, because 4096 is far outside 3835 to 3845. The check is also tied to landscape orientation. A reading of horizontal 2160 and vertical 3840 fails on both axes, although it is the same pixel count turned on its side. Both cases are real 4K content, and both come back false.

I want one rule: the height must be near 2160 and the width near 3840 or 4096, checked once as reported and once with the axes swapped. Tolerance stays at 5 pixels either side, inclusive, exactly as now, so every signal that matches today still matches.

One alternative is to widen the inline comparisons with more `||` clauses. With two widths and two orientations that becomes eight range tests in one expression, with repeated `- 5`/`+ 5` literals, which is easy to get wrong. Instead I will name the tolerance and the target sizes as private constants at the top of the class. A small static `isNear(value, target)` will express the closed window once. A static `is4k2kLandscape(width, height)` will express "UHD or DCI width, 2160 height". The instance overload then calls `is4k2kLandscape` with the fields as given and again with them swapped. The constants and helpers are private, so nothing outside the class changes.

Examples under the present lines and the new ones:
- 3840x2160 is true before and after.
- 3836x2164 is true before and after, since both values sit inside their windows.
- 4096x2160 is false today. Under the new lines 4096 is near the DCI width and 2160 is near the height, so it is true.
- 4100x2160 is also true now, because 4101 is the upper bound of the DCI window.
- 2160x3840 is false today. Under the new lines the reported order fails, but the swapped call becomes (3840, 2160) and returns true.
- 3846x2160 stays false: 3846 is one past 3845 and nowhere near 4096, and swapped, 2160 is not near either width.
- 1920x1080 stays false in both orders.

Edge cases include the null path. The public method keeps `info != null &&` in front of the private call, so the private code, which reads fields directly, is still never reached with null. A square-ish reading such as 2160x2160 cannot match, since one axis must be near 3840 or 4096 in either order. I assume `horizontal` and `vertical` are plain ints, as the existing comparisons against int literals suggest. Passing them to int parameters should therefore compile, though that field type is still worth confirming.

Comments have to follow. The line above the private method says "3840x2160", and the inline comment lists the old windows with their examples; both become incomplete. The public method's doc and the doc on `getResolutionInfo`, which explains how `is4k2kResolution()` uses the info, should also state the new acceptance rule. That way nobody reads the old narrow contract from them.

A test should cover the boundaries in each family:
- 3835x2155 and 3845x2165 true, 3834x2160 false.
- 4091x2160 true, 4090x2160 and 4102x2160 false.
- Swapped 2160x3840 and 2160x4096 true.
- 1920x1080 false.
- A null resolution reply false.

@@ -32,6 +32,12 @@
 
 public class SDKPictureHelper implements ISDKPictureHelper {
 
+    // Pixel slack allowed on each axis when matching a 4K2K resolution
+    private static final int RESOLUTION_TOLERANCE = 5;
+    private static final int HEIGHT_4K2K = 2160;
+    private static final int WIDTH_4K2K_UHD = 3840;
+    private static final int WIDTH_4K2K_DCI = 4096;
+
     /**
      * Posts the auto-adjust command without waiting; when the response arrives, onCall decodes it
      * to a boolean through ParseUtil.decodeBooleanResponse. A null onResult still sends the
@@ -183,7 +189,8 @@
 
     /**
      * Reads the info field of RespGetResolutionInfo, unlike the other JSON getters which read
-     * result. is4k2kResolution() is built on this and treats a null info as not 4K.
+     * result. is4k2kResolution() is built on this, treats a null info as not 4K, and accepts
+     * UHD and DCI 4K2K in either orientation.
      */
     @Override
     public SDKEntityResolution getResolutionInfo() {
@@ -212,17 +219,30 @@
         return ParseUtil.decodeJSON(resp, RespGetSolution.class).result;
     }
 
-    // 3840x2160, allowing 5 pixels of tolerance on each axis
+    // Closed window of RESOLUTION_TOLERANCE pixels either side of the target
+    private static boolean isNear(int value, int target) {
+        return value >= target - RESOLUTION_TOLERANCE && value <= target + RESOLUTION_TOLERANCE;
+    }
+
+    // UHD 3840x2160 or DCI 4096x2160, with the width given first
+    private static boolean is4k2kLandscape(int width, int height) {
+        return (isNear(width, WIDTH_4K2K_UHD) || isNear(width, WIDTH_4K2K_DCI))
+                && isNear(height, HEIGHT_4K2K);
+    }
+
+    // 3840x2160 or 4096x2160 in either orientation, allowing 5 pixels of tolerance on each axis
     private boolean is4k2kResolution(SDKEntityResolution info) {
-        // Both axes must fall inside closed windows of 3835 to 3845 and 2155 to 2165. So 3840x2160
-        // and 3836x2164 match, while 3846x2160 fails on width and 1920x1080 fails on both.
-        return (info.horizontal >= 3840 - 5 && info.horizontal <= 3840 + 5)
-                && (info.vertical >= 2160 - 5 && info.vertical <= 2160 + 5);
+        // Each axis must fall inside a closed window of 5 pixels around its target. So 3840x2160,
+        // 3836x2164 and 4096x2160 match, while 3846x2160 fails on width and 1920x1080 fails on
+        // both. A rotated 2160x3840 is checked with the axes swapped and matches as well.
+        return is4k2kLandscape(info.horizontal, info.vertical)
+                || is4k2kLandscape(info.vertical, info.horizontal);
     }
 
     /**
      * Fetches the resolution synchronously, then returns false when no info came back. The null
-     * check must stay before the private overload, which reads the fields directly.
+     * check must stay before the private overload, which reads the fields directly. Any info that
+     * did come back is matched against UHD and DCI 4K2K in landscape or portrait.
      */
     @Override
     public boolean is4k2kResolution() {
